Links followed in the in-app web page open in the same view, but the screen around it ignores that. The system back button closes the whole screen even several pages deep, and when the launching URI has no title the header stays blank. Back should return to the previous page and close the screen only on the first one, while the back image still closes it at once. Without a supplied title, the header should name the open page on a single line, or stay empty if that page has no title. A supplied title must stay fixed.

The screen is already a small browser, because the empty `WebViewClient` makes followed links load inside this `WebView`. What is missing is everything around the view that should know more than one page can be open. The activity has no back handling of its own in this class, and the header text is written once in `init` and never again.

The back problem comes from the default behaviour of an activity. With nothing in this class consulting the page history, the system back button goes to the inherited handling, which normally finishes the activity. A reader who opens a document, follows a link to a second page and presses back loses both pages. The `WebView` already keeps the history, so I only need to ask it before falling through to the default.

The header problem comes from `title` being an empty string when the URI has no such parameter. That empty string goes straight into the `TextView`, and the `WebChromeClient` is an empty object, so the title that the page itself reports is dropped. The two gaps belong together: once back moves between pages, a header that names the page has to move with it, otherwise it would describe the page the reader has just left.

For back I override `onBackPressed`, calling `goBack()` when `canGoBack()` is true and `super.onBackPressed()` otherwise. On the first page the inherited path runs exactly as it does today, including whatever `BaseActivity` does there. Intercepting the back key in `onKeyDown` would also work, but it sits at a lower level and makes it easier to bypass that inherited path. I leave the back image alone: its listener calls `finish()`, and a reader who is several pages deep still needs a one-tap way out.

For the header I introduce a boolean, `followPageTitle`, set from `title.isEmpty()` right after the parameter is read. It has to be set before the clients are installed and the page is loaded, because their callbacks depend on it. Using emptiness rather than absence means that `title=` with no value behaves like a missing parameter, which is sensible because both give a blank header now. The alternative of always preferring the page title would override text that a caller chose deliberately, so a supplied title wins on every page, including pages reached through links.

The page title arrives through two callbacks. `onReceivedTitle` is the natural one, and it also covers a script that changes the title while the page is open. It is not dependable when the user steps back through the history, since `WebView` may restore the earlier page without reporting its title again. So `onPageFinished` reads `view.title` as well and passes it to the same helper, `showPageTitle`. When both callbacks fire for one page they write the same text, which is harmless.

An untitled page needs care. `WebView` tends to report the address as the title in that case, sometimes without the scheme, and an address in the header is worse than the blank of today. `isPageAddress` compares the reported title with the page address, both whole and after `://`, ignoring trailing slashes, and a match puts an empty string in the header. I compare for equality instead of testing whether the address ends with the title, because a page whose path ends in `help` may genuinely be titled `help`. Some `WebView` versions may shorten addresses in further ways, so that still has to be checked on a device.

Some concrete values show the difference. With a URI that carries only `url`, pointing at a page titled `Privacy`, `title` is `""` and the header stays `""` under the present lines; under the new ones `followPageTitle` is true and the header becomes `Privacy` once the title arrives. If the reader follows a link to a page titled `Cookies`, the header becomes `Cookies`, and system back returns to the first page and to `Privacy`. A second press closes the activity. Today the first press already closes it.

With `title=Help` in the URI, `followPageTitle` is false, `showPageTitle` returns before touching the view, and the header reads `Help` throughout, as it does now. With neither parameter, `loadUrl` receives an empty string; if `WebView` then reports `about:blank` as both address and title, the equality check keeps the header empty. So two of the cases that callers can produce today without following any link, a supplied title and an empty launch, look the same as before.

Page titles are written for browser tabs and can be much longer than a label chosen by a caller. I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on the header, but only when it follows the page. Applying this to supplied titles too could change how an existing long label wraps, and nothing here calls for that. `TextUtils` is the only new import.

One limit remains with back. JavaScript is enabled, and a page that redirects by script can leave an extra history entry, so going back may land on a page that immediately forwards again. Detecting that would mean guessing at the intent of history entries, which I do not want to do here, and the back image still closes the screen in one tap. A redirect made by the server normally adds no entry, so it should not be affected.

Existing tests open this screen for the help page and the terms page and check that the current activity is a `WebActivity`, which keeps holding. New tests should pin down that back on the first page finishes the activity, that back after a followed link does not, and that the back image finishes it from a second page. For the header they should cover a supplied title surviving a link, a missing title following the page forwards and backwards, and an untitled page leaving it empty. Calling the client callbacks directly with chosen titles would cover the last case without any network.

@@ -2,12 +2,16 @@
  * Shows a web page in an in-app WebView, taking the page address and header title from the url and
  * title query parameters of the launching intent's data URI. init first configures the WebView's
  * settings and clients through initWebView, then sets the title and loads the address, so every
- * setting is in place before the first load. The back image finishes the activity.
+ * setting is in place before the first load. Without a title parameter the header shows the title
+ * of the page that is open, so it changes as links are followed. The system back button steps back
+ * through those pages and finishes the activity on the first one; the back image finishes it from
+ * any page.
  */
 package com.renlabex.cms.common
 
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,12 +24,27 @@
 
 class WebActivity : BaseActivity() {
 
+    // True when the launching URI gives no title, so the header shows the title of the open page.
+    // A title from the URI stays in the header for every page.
+    private var followPageTitle = false
+
     override fun before() {
         super.before()
         setStatusBarBackground(resources.getColor(R.color.transparent))
     }
 
     override fun onClick(view: View) {
+    }
+
+    // Steps back through the pages opened from links first, and leaves the activity only when the
+    // first page is showing.
+    override fun onBackPressed() {
+        val mWebView = findViewById<WebView>(R.id.id_activity_web_view)
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun layoutID(): Int {
@@ -39,12 +58,20 @@
         // A missing intent, data URI or parameter gives an empty string, e.g. a URI carrying only
         // title=Help shows Help and loads an empty URL.
         val title = intent?.data?.getQueryParameter("title") ?: ""
+        followPageTitle = title.isEmpty()
         val urlStr = intent?.data?.getQueryParameter("url") ?: ""
 
 
         initWebView()
 
-        findViewById<TextView>(R.id.id_activity_web_title)?.text = title
+        val titleView = findViewById<TextView>(R.id.id_activity_web_title)
+        titleView?.text = title
+        if (followPageTitle) {
+            // Page titles can be much longer than a title chosen by the caller, so they are cut
+            // off at the end of one line.
+            titleView?.maxLines = 1
+            titleView?.ellipsize = TextUtils.TruncateAt.END
+        }
         findViewById<WebView>(R.id.id_activity_web_view)?.loadUrl(urlStr)
     }
 
@@ -113,11 +140,40 @@
         mWebSettings?.javaScriptEnabled = true
 
         findViewById<WebView>(R.id.id_activity_web_view)?.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title ?: "", view?.url ?: "")
+            }
         }
 
-        // Setting even an empty WebViewClient makes followed links load inside this WebView
-        // instead of being handed to another app.
+        // Setting a WebViewClient, even an empty one, makes followed links load inside this
+        // WebView instead of being handed to another app.
         findViewById<WebView>(R.id.id_activity_web_view)?.webViewClient = object : WebViewClient() {
+            // onReceivedTitle may not be called when going back to an earlier page, so the title
+            // is read again here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title ?: "", view?.url ?: "")
+            }
         }
     }
+
+    /** Puts the title of the open page in the header, unless the launching URI gave a title. */
+    private fun showPageTitle(pageTitle: String, pageUrl: String) {
+        if (!followPageTitle) {
+            return
+        }
+        findViewById<TextView>(R.id.id_activity_web_title)?.text =
+                if (isPageAddress(pageTitle, pageUrl)) "" else pageTitle
+    }
+
+    /**
+     * Tells whether the reported title is only the address of the page. WebView may report the
+     * address, with or without its scheme, for a page that has no title of its own.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String): Boolean {
+        val reported = pageTitle.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
+    }
 }
